Leaving kiosk mode starts with pressing back several times within a short window, but the user gets no feedback along the way. Each press only reports whether it unlocked, so the screen cannot say how many presses are still needed or how much time is left before the sequence expires. People either give up after one or two presses or press too slowly and start over without knowing. Callers need a way to read the current back-press progress, without changing it, so the UI can show a short hint such as how many more presses are required.

Today the back-press half of the unlock flow is entirely hidden state. `registerBackPress` keeps `backPressCount` and `firstBackAtMs` in private fields and returns a single boolean per press. A sequence restarts when `firstBackAtMs == 0L` or when `nowMs - firstBackAtMs` is greater than `AppConstants.EXIT_SEQUENCE_WINDOW_MS`. Otherwise the count goes up, and reaching `EXIT_SEQUENCE_REQUIRED_BACK_PRESSES` calls `resetBackSequence` and returns true. The exit-gate controller calls `registerBackPress` and `resetBackSequence` and nothing else, so every non-unlocking press looks the same from outside: false. The PIN side already returns a `PinResult` with remaining attempts and a message for the user. The back-press side gives nothing comparable.

What I want is a few read-only queries taking `nowMs`, the same way `currentCooldownMs` and `validatePin` take the current time. One returns how many presses are still needed. One returns how many milliseconds are left in the running window. One returns a ready-made hint string in the same Spanish style as the `PinResult` messages. None of them may touch the fields. Asking for progress must never start, extend or reset a sequence, or the hint would change the behaviour it describes.

The key point is that the queries and `registerBackPress` must agree exactly on when a sequence counts as running. So I pull the window test into one private predicate, `isBackSequenceActive`, and use it in both. It returns `firstBackAtMs != 0L && nowMs - firstBackAtMs <= EXIT_SEQUENCE_WINDOW_MS`. `registerBackPress` then tests `!isBackSequenceActive(nowMs)`, which by De Morgan is exactly the current `firstBackAtMs == 0L || nowMs - firstBackAtMs > ...`. The press at exactly the window's end still counts, as the existing comment says. I considered copying the condition into each new method instead. That invites the two to drift apart, for example if someone later turns `>` into `>=` in only one of them.

Counting the presses left needs care because of how the first press is handled. The press that starts a sequence always returns false and sets the count to 1, even if the required count were 1. Every later press inside the window either unlocks or raises the count. So while a sequence is running, at least one more press is always needed: `Math.max(1, REQUIRED - backPressCount)`. When no sequence is running, the next press only starts one. The total is then that first press plus what is needed after a count of 1, which is `1 + Math.max(1, REQUIRED - 1)`. I put this in a small helper, `pressesNeededAfter`, so both cases use the same rule. For a required count of three, which the comments in the method suggest is the configured value, the idle answer is 3. After one press it is 2, and after two presses it is 1. If the constant were ever 1, the idle answer would honestly be 2, because the first press can never unlock.

The remaining time is `firstBackAtMs + EXIT_SEQUENCE_WINDOW_MS - nowMs` while a sequence is running, and 0 otherwise. Because the predicate already demands `nowMs - firstBackAtMs <= window`, this value cannot be negative while active. It can reach exactly 0 at the boundary while a press still counts. I document that rather than hide it, since it matches `registerBackPress`. The other direction is a wall clock that moves backwards, with `nowMs` earlier than `firstBackAtMs`. The predicate then treats the sequence as active and the raw difference would exceed the whole window. I clamp it with `Math.min` to the window length so a UI countdown never shows more than the configured window.

For the hint, I return null when no sequence is running. In that state there is nothing to say, and a caller can simply hide the hint. While a sequence runs, the text is "Pulsa atras una vez mas para salir" when one press remains, and "Pulsa atras N veces mas para salir" otherwise. It drops the accents exactly as "PIN invalido" and "Bloqueado temporalmente" do. I keep it as a method rather than a new result type. The existing boolean return of `registerBackPress` is what the controller relies on, and changing it to an object would break that call site for little gain.

A concrete example, assuming the window is the 4 seconds the comment mentions. Suppose a press at 10000 starts a sequence. Calling the new queries at 10500 gives 2 presses remaining, 3500 ms left and the hint "Pulsa atras 2 veces mas para salir". After a second press at 11000, they give 1 press, 3000 ms and "Pulsa atras una vez mas para salir". A third press at 12000 returns true and resets the fields. Afterwards the queries report 3 presses, 0 ms and a null hint. At present, the only observable results for those three presses are false, false and true.

A second example concerns expiry without a new press. The fields still hold the old values after the window passes, because only the next `registerBackPress` or `resetBackSequence` call overwrites them. A query at 14001, with the sequence started at 10000, fails the predicate because 4001 is greater than 4000. It reports 3 presses, 0 ms and a null hint, which is exactly what the next press will act on. The stale fields never leak into the answers.

Nothing in the PIN path changes. `validatePin`, `currentCooldownMs`, `remainingAttempts` and `PinResult` stay as they are, and so do their messages and the cooldown ordering. `resetBackSequence` is untouched, and the queries answer as idle after it. I also update the class header and the comment about reaching the required count, so they mention that progress can be read and returns to a full sequence after an unlock.

Tests should pin down several things. First, the idle answers on a fresh instance. Second, the decreasing count across presses inside the window. Third, the boundary: a query at exactly `firstBackAtMs + window` is still active with 0 ms left, and one millisecond later it is idle. Fourth, the reset after an unlock. Fifth, the clamp when `nowMs` is earlier than the first press. Finally, calling the queries repeatedly between presses must not change what `registerBackPress` returns, which guards the read-only promise.

@@ -1,6 +1,7 @@
 /*
  * Guards leaving kiosk mode in two steps. registerBackPress counts back presses inside a time
- * window held in this instance's fields. validatePin then checks a PIN against
+ * window held in this instance's fields; callers can read how far that sequence has progressed,
+ * without changing it, to tell the user how many presses remain. validatePin then checks a PIN against
  * KioskSecurityRepository, which keeps the failures and the cooldown. Each PIN attempt returns a
  * PinResult with the outcome, any cooldown left, the attempts left and a message for the user.
  */
@@ -20,7 +21,7 @@
 
     public boolean registerBackPress(long nowMs) {
         // Tres pulsaciones de "atras" dentro de 4 segundos desbloquean.
-        if (firstBackAtMs == 0L || nowMs - firstBackAtMs > AppConstants.EXIT_SEQUENCE_WINDOW_MS) {
+        if (!isBackSequenceActive(nowMs)) {
             // A first press, or a press more than EXIT_SEQUENCE_WINDOW_MS after the sequence
             // began, restarts counting at 1; a press exactly at the window's end still counts
             // toward the current sequence.
@@ -31,7 +32,8 @@
 
         backPressCount++;
         if (backPressCount >= AppConstants.EXIT_SEQUENCE_REQUIRED_BACK_PRESSES) {
-            // Reaching the required count clears the sequence, so the next press starts a new one.
+            // Reaching the required count clears the sequence, so the next press starts a new one
+            // and the progress queries report a full sequence again.
             // With a required count of three, presses at t, t+1000 and t+2000 inside the window
             // return false, false, true.
             resetBackSequence();
@@ -44,6 +46,46 @@
     public void resetBackSequence() {
         backPressCount = 0;
         firstBackAtMs = 0L;
+    }
+
+    /**
+     * Back presses still needed to unlock, counting from the sequence running at nowMs, or from a
+     * fresh sequence when none is running. Does not change the sequence.
+     */
+    public int remainingBackPresses(long nowMs) {
+        if (isBackSequenceActive(nowMs)) {
+            return pressesNeededAfter(backPressCount);
+        }
+        // The press that starts a sequence never unlocks on its own, so it is counted apart.
+        return 1 + pressesNeededAfter(1);
+    }
+
+    /**
+     * Milliseconds left before the running sequence expires, or 0 when none is running. A press
+     * made while this is 0 but the sequence is still active still counts.
+     */
+    public long backSequenceRemainingMs(long nowMs) {
+        if (!isBackSequenceActive(nowMs)) {
+            return 0L;
+        }
+        long remaining = firstBackAtMs + AppConstants.EXIT_SEQUENCE_WINDOW_MS - nowMs;
+        // Clamped in case the clock moved back after the first press.
+        return Math.min(AppConstants.EXIT_SEQUENCE_WINDOW_MS, remaining);
+    }
+
+    /**
+     * Message telling the user how many more back presses leave kiosk mode, or null when no
+     * sequence is running at nowMs.
+     */
+    public String backPressHint(long nowMs) {
+        if (!isBackSequenceActive(nowMs)) {
+            return null;
+        }
+        int remaining = pressesNeededAfter(backPressCount);
+        if (remaining == 1) {
+            return "Pulsa atras una vez mas para salir";
+        }
+        return "Pulsa atras " + remaining + " veces mas para salir";
     }
 
     public PinResult validatePin(String rawPin, long nowMs) {
@@ -84,6 +126,18 @@
         return securityRepository.remainingAttempts();
     }
 
+    private boolean isBackSequenceActive(long nowMs) {
+        // Same bound registerBackPress relies on: a press exactly at the window's end still
+        // belongs to the current sequence.
+        return firstBackAtMs != 0L && nowMs - firstBackAtMs <= AppConstants.EXIT_SEQUENCE_WINDOW_MS;
+    }
+
+    private int pressesNeededAfter(int count) {
+        // A press made while a sequence runs either unlocks or raises the count, so at least one
+        // more is always needed.
+        return Math.max(1, AppConstants.EXIT_SEQUENCE_REQUIRED_BACK_PRESSES - count);
+    }
+
     /**
      * Immutable result of one PIN check; remainingAttempts is 0 whenever a cooldown is reported.
      */
